In the test that checks only the boxes still ticked at submit count, the Next-tapping loop has no bound. If the counter never reads question 6, the test spins forever instead of failing. It should fail quickly and show the counter it actually reached.

In `simulationFragmentGradesOnlyTheBoxesStillTicked`, the test returns to question 2 and then walks forward with a bare `while` loop. The loop clicks `bt_under` until `text(host, R.id.tv_num)` equals "第6题/总15题". Nothing stops it otherwise. Suppose Next stops moving early, for example on a last question that only toasts, or the counter text comes out differently. Then the condition never becomes false and the test never ends. A hung test tells the maintainer nothing, which is worse than a failed one.

I want to keep what the loop means, "step forward until question 6", and give it a ceiling. The paper has 15 questions, so at most 15 taps can ever be needed from any position. I'll put that in a small private helper next to `ticked`. It taps Next while the counter differs from the target, stops after 15 taps, and then asserts the counter equals the target. The `assertEquals` makes a stuck screen fail with the counter it really shows, which points at the cause.

I considered a timeout on the test annotation instead. A timeout only says the test took too long. It would also mask how far navigation got. The helper uses only `text`, `bt_under` and `tv_num`, which the file already calls the same way, so no new import is needed.

Take the normal path, starting from question 2. The old loop and the new helper both tap four times and stop at "第6题/总15题", and the assertion passes. The later multiple-choice tap therefore behaves as before. Now take a screen where Next does not move off question 2. The old loop clicks forever. The new helper clicks 15 times and then fails, expecting "第6题/总15题" but finding "第2题/总15题". The check only gets stricter: reaching question 6 is still required before the multiple-choice tap. The comment above the call keeps the reason for question 6 and now also says the walk is bounded.

@@ -151,11 +151,9 @@
         host.findViewById(R.id.bt_on).performClick();
         // Back on question 2, only its own tick may show, not question 3's.
         assertEquals(second, ticked(host));
-        // Steps forward until question 6, the first multiple-choice question in this paper's
-        // order.
-        while (!"第6题/总15题".equals(text(host, R.id.tv_num))) {
-            host.findViewById(R.id.bt_under).performClick();
-        }
+        // Steps forward to question 6, the first multiple-choice question in this paper's order.
+        // The walk is bounded, so a counter that never gets there fails instead of hanging.
+        stepTo(host, "第6题/总15题");
         tap(host, multiple + multiple.charAt(0)); // all ticked, then the first unticked again
         host.findViewById(R.id.bt_submit).performClick();
         // Counts the upload log lines already written, so the wait below needs a new one.
@@ -307,6 +305,15 @@
                 .getChildFragmentManager().executePendingTransactions();
     }
 
+    private static void stepTo(Activity host, String counter) {
+        // Taps Next while the counter differs from the given text, at most once per question of
+        // the 15-question paper. The assert then fails with the counter actually reached.
+        for (int i = 0; i < 15 && !counter.equals(text(host, R.id.tv_num)); i++) {
+            host.findViewById(R.id.bt_under).performClick();
+        }
+        assertEquals(counter, text(host, R.id.tv_num));
+    }
+
     private static String ticked(Activity host) {
         // Collects the letters of the checked boxes in A–D order. With B and D checked it returns
         // "BD".
